The user search test only ever goes from a shorter name to a longer one: it types Erin letter by letter and opens her page. Nothing covers the opposite and equally common move, where someone finds one user, deletes a few letters and wants the user with the shorter name. A list stuck on the earlier answer, or a row opening the wrong person, would go unnoticed. Please cover that path up to the page that opens. The search counts must also hold when the class has more than one case, whatever order they run in. Existing checks stay.

The present case registers Erin and Eri, opens the search popup and sets the field to "E", "Er", "Eri" and "Erin". It waits for the list to settle on Erin, taps the row at position 0 and compares the opened page's `userId` with Erin's id. Each round therefore ends on the longer of the two names. Eri is there only as a user whose row has to go away again; no step ever needs her row to come back, and nobody opens her page.

That leaves a gap in what the search promises. Someone who overshoots a name deletes letters, and the list then has to replace the answer for the longer name with the one for the shorter. If the popup ignored shortened input, or kept the last non-empty result, the existing rounds could still pass, because they never finish on a shorter input. Tapping is just as exposed: a refreshed row that still opens the previously found user only shows up if the test follows the row to its page.

I want a second case rather than a third round in the first one. The rounds there are about repeating an identical sequence, and mixing in a different ending would blur what a failure means. The new case finds Svenja first and waits until her name is in the list and Sven's is not. It then sets the field to "Svenj" and "Sven", waits for a row named Sven, taps it and checks that the page belongs to Sven. Settling on Svenja first matters, since it proves that Sven's row really arrives after the letters are deleted.

A second case has a side effect on the first. `searches()` counts entries in the log of `AppDriver.SERVER`, and the present threshold is `4 * round`, which assumes the log holds no name searches when the typing begins. The server is reached through a static member, so its log probably survives from one test method to the next unless something resets it, and I should not rely on a reset or on method order.

With concrete numbers: suppose the new case runs first and leaves three name searches in the log. Under `4 * round`, round 1 waits for 4, which is reached after a single search of its own, so the wait no longer says that all four inputs were asked. If I take the count just after the popup opens and wait for `before + 4 * round`, round 1 waits for 7 and round 2 for 11. With an empty log the thresholds are 4 and 8, the same as today, so the check gets no looser anywhere.

The same concern decides the names. If registered users outlive a method as well, reusing Erin and Eri could put two users with one name on the server, and a tap might open the wrong one for reasons unrelated to the app. Svenja and Sven share a prefix with each other but not with Erin or Eri, and the new case also uses its own accounts and its own sign-in number.

For the shorter name I avoid position 0. After typing "Erin" only one of the two users can remain, but for "Sven" the server may well answer with both Sven and Svenja, depending on whether it matches prefixes or whole names, and I don't want the test to settle that question. So the new case looks for the row whose texts contain exactly "Sven" and taps that one. The lookup goes through the laid-out children and gives null while no such row exists, which lets the same lookup serve as the wait condition. The first case keeps its tap at position 0, because there it also states that Erin's row comes first.

Both cases need the popup open, and the loop that finds the `HomeRecommendFragment` and clicks `ibtn_search` is too long to carry twice. I move it into a small helper that takes the signed-in activity and returns the `SearchPopupView`; the steps themselves do not change. The row lookup needs the `View` import.

The new case does not count requests. Neither "Svenja" nor "Svenj" is a name Sven's row can answer to, so once the list has been seen without him, his row appearing already shows that the search for "Sven" was answered. What has to be pinned is the final `userId`, and that comparison is the last step. The comment at the top of the file says that counts keep adding up across both rounds, so it has to describe the new starting point and mention the second case.

@@ -3,12 +3,14 @@
  * Erin's name letter by letter in two rounds. Each round waits for the server to log four more
  * name searches and for the result list to settle on Erin without Eri. It then taps the first
  * result and checks that the user page opened is Erin's. Search counts come from the request log
- * of AppDriver.SERVER, so they keep adding up across both rounds.
+ * of AppDriver.SERVER, measured from where the typing starts. A second case finds Svenja, deletes
+ * letters until only Sven is typed, and checks that the row named Sven opens Sven's page.
  */
 package ai.whisper.love.ui.home;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +37,8 @@
         // registered so the answers to the shorter inputs can hold a user other than Erin.
         long erin = AppDriver.SERVER.userOf(AppDriver.register("home2251", "Erin"));
         AppDriver.register("home2252", "Eri");
-        AppActivity main = AppDriver.signIn("13900002251", "Repeater");
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeRecommendFragment) {
-                f.getView().findViewById(R.id.ibtn_search).performClick();
-            }
-        }
-        SearchPopupView search = AppDriver.find(main.getWindow().getDecorView(), SearchPopupView.class);
+        SearchPopupView search = openSearch(AppDriver.signIn("13900002251", "Repeater"));
+        int before = searches();
         EditText input = search.findViewById(R.id.et_search_user);
         RecyclerView results = search.findViewById(R.id.search_list);
 
@@ -52,9 +49,8 @@
             for (String typed : new String[]{"E", "Er", "Eri", "Erin"}) {
                 input.setText(typed);
             }
-            // The request count covers the whole test, so round 1 waits for 4 name searches and
-            // round 2 for 8.
-            int asked = 4 * round;
+            // Each round adds 4 name searches to those the log held before the typing.
+            int asked = before + 4 * round;
             AppDriver.await("the searches of round " + round, () -> searches() >= asked);
             // the answers to the earlier letters (Eri is a user too) leave Erin's alone in the list
             AppDriver.awaitTicking("Erin alone, round " + round, () -> AppDriver.texts(AppDriver.layOut(results)).contains("Erin")
@@ -67,6 +63,49 @@
         assertEquals(erin, home.userId);
     }
 
+    @Test
+    public void deletingLettersBackToAShorterNameOpensItsUser() throws Exception {
+        // Names unlike Erin and Eri, so that users of the other case cannot turn up here.
+        AppDriver.register("home2253", "Svenja");
+        long sven = AppDriver.SERVER.userOf(AppDriver.register("home2254", "Sven"));
+        SearchPopupView search = openSearch(AppDriver.signIn("13900002252", "Deleter"));
+        EditText input = search.findViewById(R.id.et_search_user);
+        RecyclerView results = search.findViewById(R.id.search_list);
+
+        input.setText("Svenja");
+        AppDriver.awaitTicking("Svenja alone", () -> AppDriver.texts(AppDriver.layOut(results)).contains("Svenja")
+                && !AppDriver.texts(results).contains("Sven"));
+        input.setText("Svenj");
+        input.setText("Sven");
+        // Svenja may still be listed next to Sven, so the row is picked by its name.
+        AppDriver.awaitTicking("Sven after deleting letters", () -> rowOf(results, "Sven") != null);
+        rowOf(results, "Sven").findViewById(R.id.ll_item).performClick();
+        UserHomeAct home = AppDriver.follow();
+        assertEquals(sven, home.userId);
+    }
+
+    /** Opens the search popup from the home tab. */
+    private static SearchPopupView openSearch(AppActivity main) {
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeRecommendFragment) {
+                f.getView().findViewById(R.id.ibtn_search).performClick();
+            }
+        }
+        return AppDriver.find(main.getWindow().getDecorView(), SearchPopupView.class);
+    }
+
+    /** The listed row that shows exactly this name, or null while there is none. */
+    private static View rowOf(RecyclerView results, String name) {
+        AppDriver.layOut(results);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            if (AppDriver.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Counts logged requests to the name-search path; the trailing space in the prefix limits
      * matches to that exact path.
